The share data carries a width-to-height ratio for the shop logo and another for the share picture, but offers only the raw numbers. Each screen has to work out the height itself, and a ratio that was never set stays 0.0, so dividing a width by it gives an absurd height. Let the share data itself say how tall each picture is for a given width, with the caller choosing the height to use when the ratio or width is unusable, and say whether each ratio is usable. Existing getters, setters and their values must stay as they are.

The class holds two ratios, logoProportion for the shop logo and proportion for the share picture, and hands both out as bare doubles. The comment on logoProportion already says that both stay 0.0 until something assigns them. So 0.0 is the ordinary "not known" state of this object, yet nothing in the class tells a reader of the value that it must not be used for sizing.

That matters because sizing is what the ratios are for. The share poster helper divides the screen width by getLogoProportion and casts the result to int, then does the same with getProportion for the picture. The activity that shows the share data also reads both values into local doubles, probably for the same arithmetic. The rule "height is width divided by ratio" belongs to the data, but it lives with whoever consumes it.

Two values show the effect. With a width of 1080 and a logo ratio of 2.5, the division gives 432, which is right. With the ratio still at 0.0, floating-point division raises no exception; it gives infinity, and the cast to int turns that into 2147483647. A view asked to be that tall is broken in a way that points nowhere near the missing ratio. A negative ratio is just as quiet: 1080 over -1.0 gives -1080, and small negative heights can even collide with the special layout values Android uses.

I want the class to answer the question directly. getLogoHeight and getImageHeight each take the width and a fallback height and return an int. With 1080 and 2.5 the logo answer is 432, the same as the division gives now. With 1080, 0.0 and a fallback of -2, which is Android's wrap-content value, the answer is -2, and the view can size itself from its content.

The fallback is a parameter because this class cannot know the right default. One screen may want to wrap the content, another may want zero so that the space disappears, a third may have a fixed placeholder height. Picking one here would either force an Android constant into a plain data class or quietly make a layout decision for every screen. Returned untouched, the fallback stays the caller's business, including when it is negative.

The obvious alternative is to correct the value at the source, by having setProportion reject zero or by having getProportion return 1.0 when nothing was set. I don't want either. The activity receives this object inside a Gson result, and Gson normally fills fields without calling setters, so a check in a setter would probably miss the very case that matters. Changing the getter would alter what existing callers read and would hide the difference between a square picture and an unknown one.

Some callers need to know about a missing ratio before they reach sizing, for example to hide the logo altogether. For them I add hasLogoProportion and hasImageProportion. They share one private check, isUsable, with the height calculation, so a ratio reported as usable is always the one that gets divided by. The check asks for a value above zero that is not infinite. NaN needs no clause of its own, because any ordering comparison with it is false.

The width needs the same care. A view that has not been laid out yet typically reports a width of 0, and dividing that by a good ratio gives 0, which looks like a real answer. heightFor therefore returns the fallback for any width of zero or less as well. I keep truncation instead of rounding: 1080 over 1.78 is about 606.74 and becomes 606, exactly what the plain cast gives, so a screen that moves over to the new methods does not shift by a pixel. Extreme but finite ratios are left alone: a ratio of 5000.0 at width 1080 still gives 0, and a vanishingly small one can still saturate the int. Judging what is too wide or too tall would be a policy this class has no basis for.

The comments have to follow. The header says that every member is a plain getter or setter with no checks, which stops being true, so it should describe the height answers and keep the remark about setters and lists. The note on logoProportion should state that 0.0 counts as unknown. proportion has only a short trailing comment, so it gets a line saying that it belongs to the image, since its name alone does not tell it apart from the logo's ratio.

No field is added or renamed, so JSON mapped by field name is unaffected. The class is Serializable, and the header region shows no explicit version id; if none is declared, new public methods change the default id that Java derives. That is harmless while instances only travel inside one running app, which is probably the case, but it still has to be checked that none are written to disk and read back by a later build.

A test should pin the ordinary case, 1080 at 2.5 giving 432, and the truncating case, 1080 at 1.78 giving 606. It should then check that 0.0, a negative ratio, NaN, infinity and a width of 0 all return the exact fallback passed in, and that the two has-methods are false on a fresh object. Setting only one ratio and asking for both heights would catch a mix-up between logo and picture. Moving the existing screens over to the new methods is a separate step, and until then they keep getting the values they get today.

@@ -1,8 +1,10 @@
 /*
  * Gathers what a share action needs: text, an image with its ratio, a QR code address, a shop
- * logo, a warning text, a DescPOJO list and a first-level list of share platforms. Every member is
- * a plain getter or setter with no checks. The lists are kept as the references passed in, so
- * later changes made by the caller show through here.
+ * logo, a warning text, a DescPOJO list and a first-level list of share platforms. The setters and
+ * the getters of the fields are plain and make no checks. Beyond them, the class works out how tall
+ * the logo and the image are at a given width, and tells whether their ratios can be used for that.
+ * The lists are kept as the references passed in, so later changes made by the caller show through
+ * here.
  */
 package com.teldano.module.zhefengle.app.pojo;
 
@@ -15,7 +17,8 @@
     private String image;//分享图片
     /**
      * This ratio is kept apart from proportion below; both are doubles that stay 0.0 until a
-     * setter assigns them.
+     * setter assigns them. Each is width divided by height, and 0.0 counts as not known: use
+     * hasLogoProportion before dividing by this one, or let getLogoHeight do the division.
      */
     private double logoProportion;
 
@@ -31,12 +34,32 @@
         return image;
     }
 
+    /**
+     * Height at which the shop logo keeps its ratio when drawn at the given width.
+     *
+     * @param width          width the logo is drawn at, in pixels
+     * @param fallbackHeight returned unchanged when the width or the logo ratio is not usable
+     */
+    public int getLogoHeight(int width, int fallbackHeight) {
+        return heightFor(width, logoProportion, fallbackHeight);
+    }
+
     public double getLogoProportion() {
         return logoProportion;
     }
 
     public double getProportion() {
         return proportion;
+    }
+
+    /**
+     * Height at which the share image keeps its ratio when drawn at the given width.
+     *
+     * @param width          width the image is drawn at, in pixels
+     * @param fallbackHeight returned unchanged when the width or the image ratio is not usable
+     */
+    public int getImageHeight(int width, int fallbackHeight) {
+        return heightFor(width, proportion, fallbackHeight);
     }
 
     public String getQrCodeUrl() {
@@ -53,6 +76,20 @@
 
     public String getShopLogo() {
         return shopLogo;
+    }
+
+    /**
+     * Tells whether the ratio of the shop logo is known and can be used to size it.
+     */
+    public boolean hasLogoProportion() {
+        return isUsable(logoProportion);
+    }
+
+    /**
+     * Tells whether the ratio of the share image is known and can be used to size it.
+     */
+    public boolean hasImageProportion() {
+        return isUsable(proportion);
     }
 
     public void setActShareNum(String actShareNum) {
@@ -91,6 +128,24 @@
         this.shopLogo = shopLogo;
     }
 
+    /**
+     * A ratio is usable when it is finite and above zero; NaN fails the comparison.
+     */
+    private static boolean isUsable(double ratio) {
+        return ratio > 0 && !Double.isInfinite(ratio);
+    }
+
+    private static int heightFor(int width, double ratio, int fallbackHeight) {
+        if (width <= 0 || !isUsable(ratio)) {
+            return fallbackHeight;
+        }
+        // The fraction is dropped, not rounded, as in a plain cast of width / ratio.
+        return (int) (width / ratio);
+    }
+
+    /**
+     * Ratio of image, not of shopLogo; 0.0 counts as not known, see hasImageProportion.
+     */
     private double proportion;//图片宽高比
     private String qrCodeUrl;//二维码地址
     private String shareWarningText;//提示文字
